In the chat screen a message can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful, so every message means reaching for the button. Typing a line and sending it from the keyboard should send it, exactly as the button does: the message appears in the list and goes out the same way. A keyboard send on an empty or whitespace-only field should do nothing, so a stray key press does not post blank rows. The button itself should behave as it does today.

Today the input field `say` has no listener at all. In `setListener`, `commit` and `goBack` get a `MyOnclickListener`, but nothing is attached to the EditText. All sending happens in the `R.id.commit` case of `onClick`. That case reads the text, adds a local `ChatEntity` carrying the saved "sid" as `from_user`, refreshes the adapter and scrolls. It then builds the `{"type":"say",...}` payload, hands it to `SessionManager` and clears the field. A keyboard action on the field reaches none of this.

I want the keyboard path to run exactly the same code as the button, so the two can never drift apart. One option is to move the body of the commit case into its own method and call it from both places. That relocates about thirty lines only to change who calls them. The other option is for the keyboard listener to call `commit.performClick()`. That runs the existing `MyOnclickListener` with the `commit` view, so `v.getId()` is `R.id.commit` and the same case runs unchanged, including its logging. I take `performClick`. It keeps the send logic in one place and leaves the button's behaviour untouched. I also add a short comment on the commit case noting that the keyboard reaches it this way, so nobody later adds a button-only side effect there by mistake.

For the keyboard I add a private inner `TextView.OnEditorActionListener` next to the other listener classes. In `setListener` I set `say.setImeOptions(EditorInfo.IME_ACTION_SEND)` so that a single-line field shows a Send key. I don't know how the field is declared in `activity_chat2`. If it is multi-line, the soft keyboard probably inserts a newline and the editor action may not fire. A hardware Enter key, or an IME that reports Enter as a key event, still arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`. So the listener accepts either `IME_ACTION_SEND` or an event whose key code is `KEYCODE_ENTER`. Anything else returns false, so other editor actions keep their default handling.

Enter arrives as two events, a down and an up. If I sent on both, one key press would send twice: the first send clears the field, and the second would then post an empty row. So only `ACTION_DOWN` triggers the send, and the matching up event is consumed by returning true without doing anything. `IME_ACTION_SEND` comes without an event, or with one I don't need, so that branch sends directly.

The button today sends whatever is in the field, even "" or "   ". I leave that alone because the task does not ask to change the button. On the keyboard, though, an accidental Enter on an empty field is far more likely, so the listener checks `say.getText().toString().trim()`. If it is empty, the listener returns true without clicking. Returning true also stops a newline from being inserted into an empty multi-line field.

Here is an example with the friend's id "7". The user types "hi" and presses Send. Today nothing happens, or a newline appears if the field is multi-line. With the listener, `performClick` adds a row with content "hi", writes `{"type":"say","to_uid":"7","content":"hi"}` through `SessionManager` and clears the field, the same result as tapping `commit`. If the user instead has "   " in the field and presses Enter, the listener sees an empty trimmed string and does nothing. Tapping the button with the same text still sends "   " as before.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No callers are affected. The launching activity still just starts this class with the same bundle, and nothing about the intent, the history request or the broadcast handling changes. The receiver registration in `onCreate`/`onDestroy` is untouched.

A test should type text into the field, fire `IME_ACTION_SEND`, and check that the list gains one row and the field is cleared. It should send a down and an up Enter event and check that exactly one row is added. It should fire the action on an empty or whitespace-only field and check that the row count stays the same. It should also check that an unrelated action such as `IME_ACTION_DONE` leaves the list alone.

@@ -18,8 +18,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,9 @@
     private void setListener() {
         commit.setOnClickListener(new MyOnclickListener());
         goBack.setOnClickListener(new MyOnclickListener());
+        // Lets the keyboard send the typed message; a single-line field shows a Send key.
+        say.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        say.setOnEditorActionListener(new MyOnEditorActionListener());
     }
 
     private void init() {
@@ -198,6 +203,8 @@
                     finish();
                     break;
                 case R.id.commit:
+                    // Also reached from the keyboard through commit.performClick(), so both
+                    // paths share this code.
                     Log.e("这儿","1");
                     // The message is shown locally before it is sent, so it appears whether or not
                     // writeToServer succeeds. Its from_user is the "sid" saved in the "user_id"
@@ -299,6 +306,32 @@
     private static class  ViewHolder{
         TextView content;
         ImageView touxiang;
+    }
+
+    /**
+     * Sends from the keyboard, either the IME send action or an Enter key event, by clicking the
+     * send button. A field that is empty after trimming is ignored so a stray key press posts
+     * nothing.
+     */
+    private class MyOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean sendAction=actionId==EditorInfo.IME_ACTION_SEND;
+            boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+            if (!sendAction&&!enterKey){
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event sends.
+            if (!sendAction&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if (say.getText().toString().trim().length()==0){
+                return true;
+            }
+            commit.performClick();
+            return true;
+        }
     }
 
     private class MessageBroadcastReceiver extends BroadcastReceiver {
